When an offline plan is submitted successfully, the inspection screen records that on the device but never takes it into account afterwards. The plan looks the same as an unsubmitted one, its details can still be changed, and it can be posted a second time. Local answers can then differ from what the server received. A submitted plan should be recognisable from its title, both right after submission and when the screen is opened later. It should stay readable, but changing a detail or submitting again should be refused with a short message. Unsubmitted plans must behave as they do now.

On success, `reqOfflineSubmit` sets `statu` to "1" on the plan at `index`, serializes `mBean` into `dbBean` and saves the row. That is a durable record that the plan has gone out. However, the places where it would matter ignore it: the title is set to plain `item.name`, the detail click goes straight on to the picker, and `reqOfflineSubmit` opens the load dialog and builds its request without asking whether the plan has already been sent.

The consequence is more than cosmetic. After a successful submission the inspector can tap a detail, choose another value, and have that value written into a plan that still carries `statu` "1". The device then holds answers the server never received, under a mark that says it did. The inspector can also press submit again and post the same plan twice. How the server treats a second post for one schedule is something I cannot settle from this class, so the safer course is not to send it.

The stored mark already answers the question, so I build on it instead of adding a separate flag in the view model. A flag would be lost when the screen closes, whereas `statu` comes back with the saved JSON. I add one private check, `isPlanSubmitted`, which looks at `planb[index]` and compares its `statu` with `statuSubmitted`. The success path writes that same property, so the value written and the value tested cannot drift apart. It stays "1", because records already saved on devices contain it.

The check has to cope with a record that is not there. If `mBean` or `planb` is null it returns false, and if `index` is not below `planb.size` it also returns false. In those cases `reqOfflineSubmit` carries on exactly as it does today. I do not want this feature to change what happens with a missing record, since that is a separate question.

For the display, I append "（已提交）" to the plan name in `topTitle`. Take a plan named "A" with `statu` "1": the present code sets the title to "A", and the new code sets it to "A（已提交）". With any other `statu`, including null, the title is still `item.name` unchanged. I considered hiding or disabling the submit control, but that would need the layout or the activity to cooperate, while the title is already an observable this class owns.

In the click listener I put the check after `groupIndex` and `childIndex` are recorded and before the bundle is built. The rule that a click records its position therefore still holds, and only the opening of the picker is withheld. The inspector gets a message saying that the plan is submitted and cannot be changed. The list still shows each detail's text and selected value, so the plan remains readable without the picker.

Blocking the click alone leaves a gap. A picker could already be open when the success callback arrives, for instance if the load dialog can be dismissed while the request is running, and its result would then come in through `updateDbData`. That function is where the edit reaches the bean, so it needs the same check before it touches anything. Suppose a detail holds "good" in a plan with `statu` "1" and an edit arrives carrying "bad". Today "bad" replaces the entry and is saved; with the check, the function shows the message and returns, so "good" stays.

In `reqOfflineSubmit` the check goes before `showLoadDialog`, so a refused attempt never opens a dialog that something would then have to close. A first submission has a different `statu` and passes through to the same request as before. This does not guard against two submissions started before the first one succeeds, because the mark is only set in `onSuccess`. The load dialog probably covers that window, and setting the mark earlier would be wrong if the request then failed.

The title also has to change right after a submission, not only on the next visit. `updateDbData` already reloads through `getDbData` once its save completes, so I do the same in the success path's subscriber. The list is rebuilt from the saved row and the title picks up the marker. The refusals do not depend on that reload, because the in-memory plan is marked before the save starts. For the messages I call `toastShow` with `true`, as the success message does; whether that second argument also suits a refusal should be checked.

`OfflineStarInspectionActivity` creates this view model with no arguments, and nothing in its public surface changes. Tests should pin down that a plan with `statu` "1" gets the marked title, posts nothing on submit, opens no picker and ignores `updateDbData`, while a plan without that mark does all of these as before. One more case should submit a plan and check that the title changes once the save completes. It is also worth confirming that no other code uses "1" in `statu` for anything but a submitted plan.

@@ -5,6 +5,8 @@
  * detail click records its group and child position before opening the state picker. updateDbData
  * later uses those positions to replace the entry, save the JSON again and reload the list.
  * Submitting posts only the selected plan and, on success, marks it with statu "1" and saves.
+ * A plan with that mark is read-only here: the title shows it as submitted, and opening the state
+ * picker, saving an edit and submitting again are all refused with a message.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -86,12 +88,29 @@
                         if(it.size>index){
                             val item=it[index]
                             LogUtil.e("开始操作巡查："+item.name)
-                            topTitle.set(item.name)
+                            // A submitted plan is marked in the title, an open one shows its name.
+                            topTitle.set(if(isPlanSubmitted()) "${item.name}（已提交）" else item.name)
                             setExpiredAdapterData(item.lis)
                         }
                     }
                 }
             }
+    }
+
+    /**
+     * Value of statu that marks a plan as submitted. It is part of the saved JSON, so it has to
+     * keep matching the records already on the device.
+     */
+    private val statuSubmitted="1"
+
+    /**
+     * True once the plan at index has been submitted successfully. Such a plan can still be read
+     * here, but it is neither edited nor posted again. Without a loaded record, or when index is
+     * past the end of planb, the result is false.
+     */
+    private fun isPlanSubmitted():Boolean{
+        val planb=mBean?.planb?:return false
+        return planb.size>index&&planb[index].statu==statuSubmitted
     }
 
     fun renderAdapter(render: DslAdapter.() -> Unit) {
@@ -140,6 +159,12 @@
                             // childIndex 2, replacing the value left over from building the list.
                             groupIndex=i
                             childIndex=i0
+                            // The list already shows the selected value, so a submitted plan
+                            // stays readable without the picker.
+                            if(isPlanSubmitted()){
+                                toastShow("该计划已提交，不能修改",true)
+                                return@OnClickListener
+                            }
                             val bundle=Bundle()
                             // Only the detail object goes into the bundle. Its position stays in
                             // this view model.
@@ -161,6 +186,12 @@
     }
 
     fun reqOfflineSubmit(){
+        // Checked before the dialog opens, so a refused attempt leaves nothing to close.
+        if(isPlanSubmitted()){
+            toastShow("该计划已提交，不能再次提交",true)
+            return
+        }
+
         showLoadDialog()
         val map = TreeMap<String, String>()
 
@@ -194,12 +225,15 @@
                     // Marks the submitted plan locally, then saves the whole bean so the mark is
                     // kept in the database. The dialog closes without waiting for that save to
                     // finish.
-                    mBean?.planb!![index].statu="1"
+                    mBean?.planb!![index].statu=statuSubmitted
                     dbBean?.data=Gson().toJson(mBean)
                     InspectOfflineInfoRx.updateData(dbBean)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
                             LogUtil.e("提交更新成功")
+                            // Reloads the saved row, so the title shows the plan as submitted
+                            // without leaving the screen.
+                            getDbData()
                         }
                     dismissLoadDialog()
                 }
@@ -207,6 +241,13 @@
     }
 
     fun updateDbData(data:OfflineInspectItemDatelis){
+        // The picker may have been opened before the submission succeeded. Its result is dropped
+        // then, so the stored plan keeps the values that were posted.
+        if(isPlanSubmitted()){
+            toastShow("该计划已提交，不能修改",true)
+            return
+        }
+
         data.text
         data.selvalue
         // Needs mBean to be loaded and uses the positions recorded by the last detail click. The
